The saved recipe list is read from the database on the main thread, once when the recipe screen opens and again each time a WorkQuery asks for a reload. With many recipes, or when several reloads arrive together, the screen cannot draw or take taps until every read is done. Reading the table should no longer hold up the screen; the list may fill in a moment later. When reloads overlap, only the newest should reach the list, and a read that finishes after the screen is destroyed should be dropped. The rows and their order stay the same.

loadCookBooks does everything on the thread that calls it. It creates an AppDatabaseHelper, opens the database, builds a list, closes the cursor and the helper, and then passes the list to createNoteCategory inside a ControllerRegistry. The class comment says that onCreate calls it and that a WorkQuery reloads the list, so the caller is the main thread in the first case and, as far as I can tell from how the screen is used, in the second as well.

That makes the cost of the table the cost of a frozen screen. Its own comment says it reads every cook_book row with no filter, so the time grows with the number of saved recipes. Opening the database is part of it too, because each call builds a new helper and closes it at the end. None of this needs the main thread; only the hand-over at the end plausibly does, since the AdapterClickListener is bound to this activity and probably ends up touching the adapter.

So I split the method at its natural seam. Everything from the helper to dbHelper.close() becomes readCookBooks, which takes a Context and returns the list. Everything after it becomes showCookBooks, which takes the Context and the finished list. loadCookBooks keeps its name and its signature, because it is public and other code may call it, and now only arranges for the first half to run on a worker thread and the second half to run through runOnUiThread.

For the worker I choose a single-thread executor owned by the activity, not a fresh Thread per reload. One thread means reads happen one after another in the order they were asked for, so two reloads never scan the table side by side and an older result cannot be posted after a newer one. The click handlers in this class use a reactive chain, but that is for taps, and bringing schedulers in for one job means more imports than the plain java.util.concurrent classes need.

Moving the read off the main thread creates a gap between asking and receiving, and other things can happen in that gap. A second reload can be asked for while the first is still reading, or the activity can be destroyed. I cover both with one counter, latestLoad. Each request takes the next number, and a request counts as current only while its number equals the counter.

The number is compared twice. The first comparison sits on the worker before the database is opened, so requests that queued behind a slow read and have since been overtaken cost nothing. The second sits in the runOnUiThread block, just before showCookBooks, and catches the request that was already reading when a newer one came in. Because onDestroy and, most likely, every reload run on the main thread, nothing can move the counter between that second comparison and the hand-over.

Take a screen that has just opened, with two WorkQuery events arriving while the first read is under way. In the present code the first read blocks the main thread, so the two events wait and then each runs a full read of its own: three reads and three createNoteCategory calls, all while the screen is stuck. In the new code the three requests get the numbers 1, 2 and 3. Request 1 finishes, finds 1 against 3 and hands nothing on. Request 2 finds 2 against 3 and returns before it opens the database. Request 3 reads the table and is the only one that reaches createNoteCategory.

The second case is closing the screen during a read. Suppose only request 1 exists and the user leaves. onDestroy moves the counter to 2 and shuts the executor down. The read completes, closes its cursor and helper as usual, and the posted block compares 1 with 2 and stops. The present code never meets this situation, because onDestroy cannot run while the main thread is busy reading, so the check is part of the price of going asynchronous.

I use shutdown and not shutdownNow. The difference is that shutdownNow interrupts the running thread, and I do not want to rely on how the database layer reacts to an interrupt halfway through a cursor. Since the counter has already moved, any queued task returns at its first comparison, so letting the queue drain is practically free. A plain shutdown also lets a running read reach dbHelper.close() on its normal path.

An executor that has been shut down rejects new work with an exception. Today a late call to loadCookBooks from some leftover callback merely does a pointless read, and I do not want that to become a crash. loadCookBooks therefore returns at once when listReader is shut down. Creating the executor in a field initialiser is harmless even if onCreate fails before the first load, because newSingleThreadExecutor starts its thread only when the first task is submitted.

Failures in the load from onCreate keep their weight. If opening the database or reading a column throws there, the exception today goes up through the caller and ends the app. With execute, as opposed to submit, an exception in the task is not tucked away in a Future; it goes to the thread's uncaught exception handler, which on Android also ends the app. I deliberately add no catch, since an empty list shown in place of a real fault would be a change nobody asked for.

What a caller does notice is timing. When loadCookBooks returns, the list has not been read yet. Within this class that should not matter, because the list already travels through a listener and not a return value, and whatever createNoteCategory does with it still begins on the main thread. The AdapterClickListener is now created in showCookBooks, so an overtaken request never builds one. The application context is fetched before the task starts and shared by both halves.

One thing still has to be checked, and that is access to the database from two threads. Each load already has its own helper and connection, and it only reads. But if another part of the app writes, or opens the database for the very first time, at the same moment, one side may have to wait for the other, and two simultaneous first openings deserve a look at how AppDatabaseHelper creates its tables. I expect this to be rare, as the database probably exists by the time anyone opens this screen.

A test should pin down four things: that loadCookBooks returns without touching the database on the calling thread, that one request hands on the same rows in the same order as before, that of several overlapping requests only the last reaches createNoteCategory, and that destroying the activity during a read leads to no hand-over. A fifth, smaller check is that calling loadCookBooks after onDestroy neither throws nor reads. Holding the worker on a latch inside a slow read is enough to make the overlapping cases repeatable.

@@ -4,7 +4,9 @@
  * EventBus, checks every required view and sets up the list. It then calls loadCookingState and
  * loadCookBooks and attaches four throttled click handlers. Two EventBus subscriptions keep the
  * screen current: a WorkQuery reloads the list, and an IndexHolder either reloads the cooking
- * state or records a new step. onDestroy unregisters so no events reach the destroyed activity.
+ * state or records a new step. The list is read on a worker thread and handed on from the main
+ * thread, and only the newest of several overlapping reloads is used. onDestroy unregisters so no
+ * events reach the destroyed activity, and it also discards any read that is still pending.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -44,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -53,6 +58,16 @@
     public androidx.appcompat.widget.FiveViewBinding binding;
     public ItemAdapter adapter;
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Runs the reads of the cook_book table one after another, off the main thread. It is shut
+     * down in onDestroy.
+     */
+    private final ExecutorService listReader = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the newest list request. A request whose own number differs has been overtaken,
+     * either by a later reload or by onDestroy, and its rows are not used.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
     /**
      * Recipe in progress, parsed from preferences. It stays null until one parses, and keeps its
      * last value when the stored string is empty.
@@ -87,12 +102,43 @@
 
 
     /**
+     * Asks for a reload of the list and returns before it has happened. The table is read on the
+     * worker thread and the rows are handed on from the main thread. A request overtaken by a
+     * newer one hands nothing on, and a call after onDestroy does nothing.
+     */
+    public final void loadCookBooks() {
+
+        // A shut down executor would reject the task with an exception.
+        if (listReader.isShutdown()) {
+            return;
+        }
+
+        Context ctx = getApplicationContext();
+        int request = latestLoad.incrementAndGet();
+
+        listReader.execute(() -> {
+            // Requests can queue up behind a slow read. Only the newest needs the table.
+            if (request != latestLoad.get()) {
+                return;
+            }
+
+            List<CookBookBean> cookBooks = readCookBooks(ctx);
+
+            runOnUiThread(() -> {
+                // Checked again, since a reload or onDestroy may have come during the read.
+                if (request == latestLoad.get()) {
+                    showCookBooks(ctx, cookBooks);
+                }
+            });
+        });
+    }
+
+    /**
      * Reads every cook_book row into CookBookBean objects, with no filter and no sort order.
-     */
-    public final void loadCookBooks() {
-
-        Context ctx = getApplicationContext();
-        AdapterClickListener activityCallback5 = new AdapterClickListener(CookBookActivity.this, 2);
+     * Runs on the worker thread, so it must not touch any view.
+     */
+    private static List<CookBookBean> readCookBooks(Context ctx) {
+
         SQLiteOpenHelper dbHelper = new AppDatabaseHelper(ctx);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Each column is requested by name, and getColumnIndexOrThrow below throws if the table
@@ -120,11 +166,22 @@
         cursor.close();
         dbHelper.close();
 
+        return arrayList;
+    }
+
+    /**
+     * Hands the rows of a finished read on. Runs on the main thread, and only for the newest
+     * request of an activity that has not been destroyed.
+     */
+    private void showCookBooks(Context ctx, List<CookBookBean> cookBooks) {
+
+        AdapterClickListener activityCallback5 = new AdapterClickListener(CookBookActivity.this, 2);
+
         // The list is not put into the adapter here. It travels with the click listener,
         // repository and context in a ControllerRegistry, which is passed to createNoteCategory
         // along with a category name.
         NoteCloudService repository = AppDataUtils.createNoteRepository(ctx);
-        ControllerRegistry controllerRegistry = new ControllerRegistry(activityCallback5, arrayList, repository, ctx);
+        ControllerRegistry controllerRegistry = new ControllerRegistry(activityCallback5, cookBooks, repository, ctx);
         repository.createNoteCategory(controllerRegistry, "菜谱");
 
     }
@@ -242,6 +299,11 @@
             EventBus.getDefault().unregister(this);
         }
 
+        // Moving the counter makes every queued or running read count as overtaken. A running one
+        // still finishes, so that it closes its cursor and helper.
+        latestLoad.incrementAndGet();
+        listReader.shutdown();
+
         super.onDestroy();
 
     }
